When a user saves their name, phone, company or an address, the profile object in memory has no method for taking over the new values, so the app can keep showing the old ones. Cards can be updated, but saving a newly preferred card still leaves an earlier preferred card as the default.

Let the profile take over edited contact details and addresses, leaving the email alone. Its getters should then give what was saved, though an active address still goes before an inactive one. A newly saved preferred card becomes the default, moving to the front of the list if needed.

The profile is the record the rest of the app reads after a user changes something, so what matters is whether its getters tell the truth straight after a save. For cards there is already a method that puts a saved card into the list. For the contact details and addresses the class offers getters such as getCompanyName and getHomeAddress, and I want matching ways to put new values in. Otherwise a screen that has just saved a form must either fetch the profile again or go on working with old values.

The screens make the need concrete. The first bid registration step fills its fields from the given name, family name, phone number, company name and home address, and another screen deals with the shipping address. Those are exactly the values a user would expect to see again once saved. I therefore limit the new methods to these, and do not open every field of the profile to change.

The card side has a quieter fault. getCreditCard walks the list and returns the first card whose isPreferred is true. updateCreditCard puts a known card back in its own slot and a new card at the end. Neither step looks at the preference. If a card earlier in the list is also marked preferred, the card the user has just made preferred loses to it.

Take a list of A preferred and B not preferred, and a saved B that is now preferred. Today the list becomes A, B with both preferred, and getCreditCard gives A. With the new lines B is first set in its slot, the check finds that getCreditCard does not give B, and B moves to the front. The list is then B, A and the default is B.

Clearing the flag on A would be the more literal cure, but the record only reads the preference from a card, and I do not want to rest on a setter that may not exist. Position already decides between two preferred cards, so using position is enough. I also prefer not to change a card object that some other screen may hold. The price is that A still says it is preferred until the server sends fresh data.

I move the card only when it has to move. A preferred card that is already the default keeps its slot, and a card that is not preferred is handled as it is now. This matters because the account screen builds its list adapter from getCreditCards, so the order is something users see. When the move does happen, the new default appears at the top, which is a reasonable place for it.

Addresses need more thought, because the profile can hold several of one type. The lookup takes each match in turn and stops at the first active one, so the winner is the first active address, or the last one of the type when none is active. A method that only appends would fail: with an active home address B already there, an appended active D would never be reached.

Overwriting the winner in its slot is nearly right but has a hole. Suppose the home addresses are B active and C inactive, and the user saves D, which is inactive. Putting D where B was gives D, C, both inactive, and the lookup returns C because it is the last match. The user would save one address and be shown another, which is the very fault I am trying to remove.

So the place depends on the flag. An active address goes into the slot of the one it replaces; no active address of its type stands before that slot, so it wins. An inactive address goes to the end, where it is the last of its type. For the example the array becomes C, D and the lookup gives D. With D active instead, the array becomes D, C and the lookup gives D by stopping at the first entry.

One case remains where the saved address is not reported. If two home addresses are active and the first is replaced by an inactive one, the second active one wins. I keep that, since preferring an active address is the existing rule and saving an inactive one should not overturn it. The method's description says so, so that nobody takes it for an oversight.

To replace the winner I need its position, while the present lookup yields only the object. Writing the same loop a second time would let the two rules drift apart. I move the loop into a helper that gives an index, with -1 for no match, and getAddress turns that index back into an address or null. The results of the two address getters stay as they are: A inactive, B active, C inactive still gives B, and A, C both inactive still gives C.

For the contact details I use one method with four values instead of four setters, since they belong to one form. A null leaves the stored value alone, so a screen that edits only the phone number need not read back and repeat the rest. An empty string is stored as given, which lets a user blank out the company name. The email is left out on purpose: the controller builds a saved settings key from it, and changing it locally would lose track of that setting.

No field is introduced and none changes its type, so the stored shape of the profile stays the same. The address array is rebuilt as a new array of the same type, because it may have to grow. A null address, or one without a type, is ignored, as no getter could ever return it. These methods change only the object in memory; a caller that wants the change to survive a restart probably still has to put the profile into the cache, and that has to be checked where the saves are handled.

Tests should pin the outcome seen through the getters. For addresses I would cover no array at all, an active and an inactive replacement beside a leftover inactive one, two active ones, and a shipping update that leaves the home address alone. For cards I would cover the A and B case, a new preferred card, a preferred card that keeps its slot, and one that is not preferred. For contact details, one null and one empty value are enough to fix the difference between them.

@@ -3,7 +3,9 @@
  * and a default card out of the server's arrays. Parcel writing and reading start with the
  * ItemEntry fields, then the profile fields in a matching order. The credit-card list can be
  * edited in place through updateCreditCard and removeCreditCard, which match cards by
- * CreditCardEntry's id-based equals.
+ * CreditCardEntry's id-based equals. The contact details and the addresses can be edited through
+ * updateContactDetails and updateAddress. A preferred card or an address put in this way is the
+ * one its getter gives afterwards, except that an active address goes before an inactive one.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -109,6 +111,27 @@
         return company_name;
     }
 
+    /**
+     * Takes over the contact details the user has edited. A null leaves the stored value as it
+     * is, an empty string is stored like any other value.
+     */
+    public void updateContactDetails(String givenName, String familyName, String phoneNumber,
+            String companyName) {
+        // The email address is left out on purpose, because saved settings are keyed by it.
+        if (givenName != null) {
+            given_name = givenName;
+        }
+        if (familyName != null) {
+            family_name = familyName;
+        }
+        if (phoneNumber != null) {
+            phone_number = phoneNumber;
+        }
+        if (companyName != null) {
+            company_name = companyName;
+        }
+    }
+
     public AddressEntry getHomeAddress() {
         return getAddress(AddressEntry.TYPE_HOME);
     }
@@ -118,18 +141,55 @@
     }
 
     /**
+     * Puts the address in place of the one given for its type so far, or adds it. Other addresses
+     * of the type stay, and an active one among them still goes before an inactive new one.
+     */
+    public void updateAddress(AddressEntry address) {
+        if (address == null || address.getType() == null) {
+            return;
+        }
+        int index = indexOfAddress(address.getType());
+        List<AddressEntry> result = new ArrayList<AddressEntry>();
+        if (addresses != null) {
+            for (int i = 0; i < addresses.length; i++) {
+                if (i != index) {
+                    result.add(addresses[i]);
+                }
+            }
+        }
+        // An active address is found as the first active one, so it takes over the slot. An
+        // inactive one is found as the last of its type, so it goes to the end. For example, home
+        // addresses [B active, C inactive] become [D, C] for an active D and [C, D] for an
+        // inactive D.
+        if (index >= 0 && address.isActive()) {
+            result.add(index, address);
+        } else {
+            result.add(address);
+        }
+        addresses = result.toArray(new AddressEntry[result.size()]);
+    }
+
+    /**
      * The active address of the given type, else the last one of that type, else null.
      */
     private AddressEntry getAddress(String type) {
+        int index = indexOfAddress(type);
+        return index >= 0 ? addresses[index] : null;
+    }
+
+    /**
+     * The position of the address that getAddress gives for the type, or -1.
+     */
+    private int indexOfAddress(String type) {
         // Each match of the type replaces result until an active one stops the loop. For example,
         // home addresses [A inactive, B active, C inactive] give B, and [A inactive, C inactive]
         // give C.
-        AddressEntry result = null;
+        int result = -1;
         if (addresses != null) {
-            for (AddressEntry address : addresses) {
-                if (type.equals(address.getType())) {
-                    result = address;
-                    if (address.isActive()) {
+            for (int i = 0; i < addresses.length; i++) {
+                if (type.equals(addresses[i].getType())) {
+                    result = i;
+                    if (addresses[i].isActive()) {
                         break;
                     }
                 }
@@ -180,8 +240,8 @@
         if (credit_cards == null || credit_cards.isEmpty()) {
             return null;
         }
-        // The first preferred card in list order wins. With none preferred, the first card is
-        // used.
+        // The first preferred card in list order wins, which updateCreditCard relies on. With none
+        // preferred, the first card is used.
         for (CreditCardEntry card : credit_cards) {
             if (card.isPreferred()) {
                 return card;
@@ -191,7 +251,8 @@
     }
 
     /**
-     * Replaces the card with the same id, or adds it.
+     * Replaces the card with the same id, or adds it. A preferred card becomes the one that
+     * getCreditCard gives, and moves to the front of the list if that takes it.
      */
     public void updateCreditCard(CreditCardEntry creditCard) {
         if (creditCard == null) {
@@ -206,7 +267,13 @@
         if (index >= 0) {
             credit_cards.set(index, creditCard);
         } else {
+            index = credit_cards.size();
             credit_cards.add(creditCard);
+        }
+        // An earlier card can still be marked as preferred and would win over this one.
+        if (creditCard.isPreferred() && getCreditCard() != creditCard) {
+            credit_cards.remove(index);
+            credit_cards.add(0, creditCard);
         }
     }
 
